The three ways of initialising a navbar button each carry their own copy of the shape-to-drawable switch and the pressed/default background code, and each copy knows a different subset of the shapes. The plain initializer has no case for BACK_NORMAL_FORM, the back-button one has none for the left- and right-rounded shapes, and the swipe one knows only ROUNDED. An unmapped shape silently asks for resource -1. Every init path should map every shape the same way and build its background identically, so that adding a shape or changing the pressed style happens in one place.

Today `initUI`, `initUIForBackButton` and `initUIForSwipeButton` each open with the same steps before they size the view. If `type` is not null, they switch on it to pick a drawable id, starting from `int image = -1`. They load that id through `DataManager.instance().getBitmapFromResources`, tint it with `UiUtils.createTexturedOrColoredBitmap(raw, back, backgroundColor)`, wrap it and its `createPressedBitmap` variant in a `StateListDrawable`, and pass that to `setBackgroundDrawable`. Only the switch differs between them, and the difference is accidental rather than designed.

`initUI` maps ROUNDED (medium when `title != null`, small otherwise), ROUNDED_LEFT and ROUNDED_RIGHT. `initUIForBackButton` maps ROUNDED with the same title rule, plus BACK_NORMAL_FORM. `initUIForSwipeButton` maps ROUNDED, always to the small shape. Because none of the three switches has a default, any enum value a given method does not list leaves `image` at -1, and -1 goes straight into `getBitmapFromResources`. That call probably returns null or throws, and the tinting step and both `BitmapDrawable`s then work on whatever comes back. `initUI` is public and takes the shape as a parameter, so a direct caller that asks for BACK_NORMAL_FORM gets this broken path even though the enum offers the value.

The factories happen to stay within each method's subset. `createBackButton` only produces ROUNDED or BACK_NORMAL_FORM, the previous and next factories use the left and right shapes with `initUI`, and `createMenuButton` passes ROUNDED. So no factory trips over the gap today. But the enum doc has to spell out which method maps which shape, and that is a sign the design leaks: a reader has to remember a per-method matrix to know whether a combination is safe.

There is a second wart in the same blocks. Each copy runs `new BitmapDrawable(res, UiUtils.createDisabledBitmap(b))` and throws the result away. The disabled look is handled entirely by `setEnabled`, which sets the view alpha to 0.5, so this creates a full extra bitmap per button for nothing. Three copies of that line are three places a reader has to decide whether it matters.

I want one mapping from shape to drawable that covers all four values, and one helper that builds and applies the background. I'll write a static `getShapeResource(type, title)`. It returns the medium or small rounded drawable for ROUNDED, using the same `title != null` test as the ROUNDED cases in `initUI` and `initUIForBackButton`, and the single fixed drawable for each of the other three shapes. A `default` returning -1 is there only to satisfy the compiler, since the switch already covers every enum constant.

Then an instance method, `applyShapeBackground(res, type, title, back, backgroundColor)`, does the rest. It returns null without touching the view when `type` is null, which keeps the inflated layout background exactly as today. Otherwise it tints the shape, builds the pressed-first `StateListDrawable`, sets it, and returns the tinted bitmap.

Returning the bitmap matters for `initUI`. Its right-separator branch reads `b.getWidth()` to push the separator past the background, and it guards that with `if (b != null)`. The existing comment that `b` stays null when `type` is null remains true, because the helper returns null in that case. So in `initUI` the block collapses to `b = applyShapeBackground(res, type, title, back, backgroundColor);`. `initUIForBackButton` gets the same line. It never reads `b` afterwards, but keeping the assignment keeps the two methods parallel.

`initUIForSwipeButton` has no title, so it calls the helper with a null title and ignores the result. Its local `Bitmap b` goes away, because nothing after the block reads it.

The swipe call deserves a check, because its switch did not look at a title at all and always chose the small shape. With a null title, `getShapeResource(ROUNDED, null)` also gives `navbarbuttonrounded_retina_small`, so the menu button built by `createMenuButton` ends up with the same background bitmap it has now. The back button is also unchanged. For BACK_NORMAL, `createBackButton` passes BACK_NORMAL_FORM with the text from `Languages.getRetour()`, and the helper maps that to `navbarbuttonbacknormal_retina` as before. For the arrow, chevron, triangle and custom styles it passes ROUNDED with a null title, which still yields the small shape.

Other approaches suggest themselves. I could simply add the missing cases to each of the three switches. That fixes today's gaps but keeps three tables to keep in sync, and it is exactly how the gaps arose. I could instead merge the three init methods into one with flags. But they really do differ: title padding, left versus right icon padding, the back color from section settings against the root swipe color, and separator rules. Folding those together would be a much riskier rewrite and would touch `initUI`'s public signature, which `SharingManagerActivity` and `SubmitDetailClassicActivity` call directly. The shared part is the background, so that is what I pull out.

Two concrete cases show the effect. First, a direct `initUI` call with a non-empty title and type BACK_NORMAL_FORM. Today the switch falls through with `image` still -1, and the background is built from whatever `getBitmapFromResources(-1)` yields, probably nothing usable. Afterwards it gets the tinted `navbarbuttonbacknormal_retina` shape with a pressed variant. Second, `initUIForBackButton` called with ROUNDED_LEFT and a null title, which today also hits -1. Afterwards it gets `navbarbuttonroundedleft_retina`, the same shape `createPreviousButton` gets through `initUI`.

The dead `createDisabledBitmap(b)` call does not go into the helper. Its value was never stored or set on anything, so dropping it changes nothing visible and only saves an allocation. The `createDisabledBitmap(icon.getBitmap())` line in the back-button icon branch concerns the icon rather than the background, so I leave it alone. The `Drawable` import is still needed by the helper. Three doc comments currently describe per-method mappings and would become false: the one on the shape enum, the one on `initUIForBackButton` and the one on `initUIForSwipeButton`. I rewrite each to say the mapping is shared, and that the swipe variant behaves like an untitled button.

A test should check, for each of the three init methods, that every shape leads to its expected drawable id. It should check that ROUNDED with a non-null but empty title still selects the medium shape. It should check that a null type leaves the original background in place, and in `initUI`, that a null type skips the separator margin shift. A last check should confirm that every existing factory (back for all five styles, menu, previous, next and the square icon buttons) produces the same background bitmap as before, so callers notice no difference.

@@ -51,9 +51,8 @@
 
     public enum CommonNavbarButtonType {
         /**
-         * Background shape of the button, mapped to a drawable by the init methods: initUI maps
-         * ROUNDED, ROUNDED_LEFT and ROUNDED_RIGHT, while initUIForBackButton maps ROUNDED and
-         * BACK_NORMAL_FORM.
+         * Background shape of the button. Every init method maps every shape to the same drawable;
+         * ROUNDED picks its medium or small variant depending on whether a title is passed.
          */
         ROUNDED ,
         ROUNDED_LEFT ,
@@ -150,45 +149,9 @@
         // that needs this bitmap's width.
         Bitmap b = null;
 
-        // Set the button
-        int image = -1;
-        // A null type leaves the inflated background in place, and no pressed variant is built.
-        if(type != null) {
-            switch(type) {
-                case ROUNDED:
-                    // Only nullness is tested here, so an empty title still selects the medium
-                    // shape even though the icon is what gets displayed.
-                    if (title != null)
-                        image = R.drawable.navbarbuttonrounded_retina_medium;
-                    else
-                        image = R.drawable.navbarbuttonrounded_retina_small;
-                    break;
-                case ROUNDED_LEFT:
-                    image = R.drawable.navbarbuttonroundedleft_retina;
-                    break;
-                case ROUNDED_RIGHT:
-                    image = R.drawable.navbarbuttonroundedright_retina;
-                    break;
-            }
-
-            Bitmap raw = DataManager.instance().getBitmapFromResources(image);
-            // The raw shape goes to UiUtils together with the texture and the color; the result b
-            // is both the default background and the source of the pressed variant.
-            b = UiUtils.createTexturedOrColoredBitmap(raw, back, backgroundColor);
-
-            // Set the background of the button
-            Drawable bgOff = new BitmapDrawable(res, b);
-            Drawable bgOn = new BitmapDrawable(res, UiUtils.createPressedBitmap(b));
-            new BitmapDrawable(res, UiUtils.createDisabledBitmap(b));
-
-            StateListDrawable states = new StateListDrawable();
-            // Order matters: a StateListDrawable uses the first entry whose states match, and the
-            // empty set matches every state, so the pressed entry must be added first or it would
-            // never show.
-            states.addState(new int[] { android.R.attr.state_pressed },  bgOn);
-            states.addState(new int[0], bgOff);
-            setBackgroundDrawable(states);
-        }
+        // Set the button. A null type leaves the inflated background in place, and no pressed
+        // variant is built.
+        b = applyShapeBackground(res, type, title, back, backgroundColor);
 
         // Read as a float dimension and truncated, e.g. 7.5 px becomes 7; it is used only to push
         // the right separator past the background.
@@ -234,9 +197,9 @@
     }
 
     /**
-     * Back-button variant of initUI. The title/icon choice is the same, but flat icons are padded
-     * on the left, only the ROUNDED and BACK_NORMAL_FORM shapes are mapped, and flat buttons may
-     * get a solid color or a right separator from the section settings.
+     * Back-button variant of initUI. The title/icon choice and the shape background are the same,
+     * but flat icons are padded on the left, and flat buttons may get a solid color or a right
+     * separator from the section settings.
      */
     private void initUIForBackButton(Context c, String title, int titleColor, Bitmap back,
             int backgroundColor, BitmapDrawable icon, CommonNavbarButtonType type,
@@ -281,36 +244,9 @@
 
         Bitmap b = null;
 
-        // Set the button
-        int image = -1;
-        if(type != null) {
-            switch(type) {
-                case ROUNDED:
-                    if (title != null)
-                        image = R.drawable.navbarbuttonrounded_retina_medium;
-                    else
-                        image = R.drawable.navbarbuttonrounded_retina_small;
-                    break;
-                // BACK_NORMAL_FORM is the shape that createBackButton picks for BACK_NORMAL,
-                // paired there with the text from Languages.getRetour().
-                case BACK_NORMAL_FORM:
-                    image = R.drawable.navbarbuttonbacknormal_retina;
-                    break;
-            }
-
-            Bitmap raw = DataManager.instance().getBitmapFromResources(image);
-            b = UiUtils.createTexturedOrColoredBitmap(raw, back, backgroundColor);
-
-            // Set the background of the button
-            Drawable bgOff = new BitmapDrawable(res, b);
-            Drawable bgOn = new BitmapDrawable(res, UiUtils.createPressedBitmap(b));
-            new BitmapDrawable(res, UiUtils.createDisabledBitmap(b));
-
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[] { android.R.attr.state_pressed },  bgOn);
-            states.addState(new int[0], bgOff);
-            setBackgroundDrawable(states);
-        }
+        // Set the button. BACK_NORMAL_FORM is the shape that createBackButton picks for
+        // BACK_NORMAL, paired there with the text from Languages.getRetour().
+        b = applyShapeBackground(res, type, title, back, backgroundColor);
 
         height = res.getDimensionPixelOffset(R.dimen.navbar_button_height);
 
@@ -353,9 +289,9 @@
     }
 
     /**
-     * Swipe-menu variant: icon only, padded as in the back button, mapped only to the ROUNDED
-     * small shape, and it takes its flat background color from the root swipe settings rather than
-     * from a section.
+     * Swipe-menu variant: icon only, padded as in the back button, with the shape background built
+     * as for an untitled button (so ROUNDED gives the small shape), and it takes its flat
+     * background color from the root swipe settings rather than from a section.
      */
     private void initUIForSwipeButton(Context c, Bitmap back,
             int backgroundColor, BitmapDrawable icon, CommonNavbarButtonType type, int width) {
@@ -387,36 +323,9 @@
         mIcon.setImageDrawable(states);
 
 
-        Bitmap b = null;
-
-        // Set the button
-        int image = -1;
-        if(type != null) {
-            switch(type) {
-                // Only ROUNDED is mapped; createMenuButton always passes ROUNDED through
-                // createSwipeButton.
-                case ROUNDED:
-                    image = R.drawable.navbarbuttonrounded_retina_small;
-
-                    break;
-            }
-
-            Bitmap raw = DataManager.instance().getBitmapFromResources(image);
-            b = UiUtils.createTexturedOrColoredBitmap(raw, back, backgroundColor);
-
-            // Set the background of the button
-
-            Drawable bgOff = new BitmapDrawable(res, b);
-            Drawable bgOn = new BitmapDrawable(res, UiUtils.createPressedBitmap(b));
-            new BitmapDrawable(res, UiUtils.createDisabledBitmap(b));
-
-            StateListDrawable backgroundStates = new StateListDrawable();
-
-            backgroundStates.addState(new int[] { android.R.attr.state_pressed },  bgOn);
-            backgroundStates.addState(new int[0], bgOff);
-
-            setBackgroundDrawable(backgroundStates);
-        }
+        // Set the button. There is no title, so ROUNDED, which createMenuButton always passes
+        // through createSwipeButton, gives the small shape.
+        applyShapeBackground(res, type, null, back, backgroundColor);
 
         // Compute the height to set the good height (the correct size of the background drawable)
         int height = -1;
@@ -434,6 +343,57 @@
 
         LayoutParams mlp = new LayoutParams(width, height);
         this.setLayoutParams(mlp);
+    }
+
+    /**
+     * Maps a shape to its background drawable resource. ROUNDED uses the medium shape when a title
+     * is given (only nullness is tested, so an empty title still selects it) and the small shape
+     * otherwise; every other shape has a single drawable.
+     */
+    private static int getShapeResource(CommonNavbarButtonType type, String title) {
+        switch (type) {
+            case ROUNDED:
+                return title != null
+                        ? R.drawable.navbarbuttonrounded_retina_medium
+                        : R.drawable.navbarbuttonrounded_retina_small;
+            case ROUNDED_LEFT:
+                return R.drawable.navbarbuttonroundedleft_retina;
+            case ROUNDED_RIGHT:
+                return R.drawable.navbarbuttonroundedright_retina;
+            case BACK_NORMAL_FORM:
+                return R.drawable.navbarbuttonbacknormal_retina;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the pressed/default background from the shape bitmap tinted with the texture or the
+     * color, and sets it on this view. Returns the tinted bitmap, or null when type is null, in
+     * which case the inflated background is left in place.
+     */
+    private Bitmap applyShapeBackground(Resources res, CommonNavbarButtonType type, String title,
+            Bitmap back, int backgroundColor) {
+        if (type == null)
+            return null;
+
+        Bitmap raw = DataManager.instance().getBitmapFromResources(getShapeResource(type, title));
+        // The raw shape goes to UiUtils together with the texture and the color; the result b is
+        // both the default background and the source of the pressed variant.
+        Bitmap b = UiUtils.createTexturedOrColoredBitmap(raw, back, backgroundColor);
+
+        // Set the background of the button
+        Drawable bgOff = new BitmapDrawable(res, b);
+        Drawable bgOn = new BitmapDrawable(res, UiUtils.createPressedBitmap(b));
+
+        StateListDrawable states = new StateListDrawable();
+        // Order matters: a StateListDrawable uses the first entry whose states match, and the
+        // empty set matches every state, so the pressed entry must be added first or it would
+        // never show.
+        states.addState(new int[] { android.R.attr.state_pressed },  bgOn);
+        states.addState(new int[0], bgOff);
+        setBackgroundDrawable(states);
+        return b;
     }
 
     /**
